Photos picked from a content Uri can come back lying on their side or mirrored. decodeSampledBitmapFromUri returns the pixels exactly as stored and ignores the EXIF orientation that cameras record, so a portrait shot may show up sideways. We want the returned bitmap to be upright for every orientation value, with the requested width and height applying to the picture as displayed. The returned width and height will therefore swap for such photos. Images without usable orientation data must still decode as today, and Android versions before 7.0 may keep the current result. Bundled drawables stay unchanged.

Today decodeSampledBitmapFromUri opens the Uri once to read the bounds, computes a sample size, opens it again and returns whatever BitmapFactory.decodeStream produces. BitmapFactory does not apply the EXIF orientation tag. Many cameras write the sensor's landscape pixels for a portrait shot and put the needed turn in that tag, so the bitmap that comes out of this function is sideways although the file itself is correct.

The function is the right place to repair this. The profile screen and the discussion reply screen both get their bitmaps from it, and the orientation is only available from the Uri's stream. Once a bare Bitmap has been returned, the tag is gone, and a caller would have to open the Uri again to learn it. One thing still has to be checked: neither screen should already turn the picture itself, because it would then be turned twice.

There is a second effect that is easier to miss. The sample size compares the stored width and height with reqWidth and reqHeight. When the image is stored on its side, the stored width is the displayed height, so each side is measured against the wrong limit. Rotating the result alone would give an upright picture at a scale chosen for the sideways one, so the orientation has to be known before the sample size is computed.

Take a 4000x3000 file tagged for a 90 degree turn, with a request of 500 wide and 1000 high. The present calculation takes the ratio on the shorter stored side, the height, and gets 3000/1000 = 3. The picture as displayed is 3000x4000, so its shorter side is the width, and the ratio ought to be 3000/500 = 6. With the sides swapped first, the function returns 6, and the decoder is no longer asked for more pixels than the request calls for.

With a square request of 500x500 the same file gives 6 either way, so only the turn differs. Nominally the present code returns about 666x500 with the subject lying down, and the new code returns about 500x666 with the subject standing. The actual pixel size depends on how the decoder rounds the sample size, so I treat these as approximate and would not pin exact dimensions from them.

For the swap I considered passing reqHeight and reqWidth in exchanged order, which needs no new parameter. It goes wrong for square images: the shorter-side choice has to break the tie one way, and after exchanging the requests it would compare with the other requested side than it does for an upright square. Swapping the image's own sides inside calculateInSampleSize avoids that. The new parameter defaults to false, so the resource decoder's three-argument call still means what it means now.

To read the tag I use the platform's ExifInterface. The androidx version would cover older devices, but it is a separate dependency that this project may not have, and I do not want to rest the change on that. The platform class accepts an InputStream only from API 24, so readOrientation checks the SDK level first and reports a normal orientation below it. Older devices then get the result they get today, and the doc comment says so.

Each reader consumes its stream, so reading the tag needs a stream of its own. That makes three opens of the same Uri instead of two. The present code already relies on the Uri being openable more than once, so this adds cost but no new kind of requirement. Resetting a single stream would save an open, but content streams do not promise support for mark and reset, so I prefer the plain approach the function already follows.

A failure while reading the tag must not cost the user a picture that decodes perfectly well. readOrientation therefore catches IOException and falls back to a normal orientation, and it does the same when the resolver hands back a null stream. FileNotFoundException is an IOException too, so it is swallowed there as well, but that hides nothing lasting: the bounds pass has already opened the Uri, and if it cannot be opened any more, the final decode opens it again and throws as now.

The null behaviour also stays put. The uri!! assertion remains at the first open, ahead of the orientation read, so a null uri still fails there with a NullPointerException. A stream that BitmapFactory cannot decode still trips the non-null assertion on the final decode, because that assertion is applied before the bitmap is handed on to be turned.

The tag has eight defined values, and I want all of them rather than only the three rotations. The mirrored ones are rarer, but handling them costs a few matrix calls. For the transposed case, rotating by 90 takes a point (x, y) to (-y, x), and mirroring horizontally then gives (y, x), which is the transpose. Rotating by 270 and mirroring gives (-y, -x), the transverse case. Bitmap.createBitmap works out the bounds of the transformed image itself, so no translation is needed.

Turning the bitmap needs a second one, so for a moment both are in memory. Working on the sampled bitmap keeps that cost bounded, and it is another reason to get the sample size right first. When createBitmap returns a different object, the decoded one is recycled at once, since nobody else holds it. Normal, undefined or unknown values return the decoded bitmap directly, so ordinary images pay only for reading the tag.

decodeBitmapFromResources should not follow suit. Its images are bundled with the app and can be stored upright before they are shipped, so a runtime correction would only add work and could change how an existing drawable looks. Its comment says it uses the same scheme as the Uri decoder, which would become misleading on this point, so the comment should state that resources are returned as stored.

A test would best run on a device or emulator at API 24 or later, using small JPEG files with one distinctly coloured corner, one file per orientation value. It should check where that corner lands and that width and height swap for exactly the four quarter-turned values. A file without the tag should keep its stored dimensions. An uneven request such as 500 by 1000 on a large tagged photo would pin the sample size, since a square request cannot tell the two calculations apart.

@@ -2,7 +2,8 @@
  * Looks up badge and check-in drawables by name, crops any bitmap to a centred circle, and decodes
  * images from a content Uri or a resource. Both decoders use two passes. The first reads only the
  * image bounds, which go to the shared sample-size calculation, and the second decodes at that
- * reduced scale, so large images are not loaded at full size.
+ * reduced scale, so large images are not loaded at full size. An image from a content Uri is also
+ * turned upright according to its EXIF orientation tag, which BitmapFactory ignores.
  */
 package calvovo.ctf.smartlearning.util
 
@@ -11,11 +12,15 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import calvovo.ctf.smartlearning.R
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -98,6 +103,11 @@
     }
 
     /**
+     * Decodes the image at a reduced scale and returns it upright. Cameras often store a portrait
+     * shot on its side and record the turn in an EXIF tag. For such an image the returned width
+     * and height are those of the displayed picture, and reqWidth and reqHeight refer to that
+     * picture too. Below API 24 the tag is not read and the pixels are returned as stored.
+     *
      * Throws when the resolver cannot open the Uri. A null uri fails with a NullPointerException
      * at the first open, and a stream that BitmapFactory cannot decode fails the final non-null
      * assertion.
@@ -106,21 +116,50 @@
     fun decodeSampledBitmapFromUri(context: Context, uri: Uri?, reqWidth: Int, reqHeight: Int): Bitmap {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-        // The bounds pass consumes this stream, so a fresh stream is opened for the real decode,
-        // and use closes each one.
+        // Every read consumes its stream, so the bounds, the orientation tag and the real decode
+        // each open a fresh one, and use closes it.
         context.contentResolver.openInputStream(uri!!).use { BitmapFactory.decodeStream(it, null, options) }
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        val orientation = readOrientation(context, uri)
+        options.inSampleSize = calculateInSampleSize(
+                options, reqWidth, reqHeight, isQuarterTurned(orientation))
         options.inJustDecodeBounds = false
-        return context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }!!
+        val decoded = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }!!
+        return applyOrientation(decoded, orientation)
+    }
+
+    /**
+     * Returns the EXIF orientation, or ORIENTATION_NORMAL when the tag is absent or unreadable.
+     * A failure here must not stop an image that BitmapFactory can decode, and a Uri that can no
+     * longer be opened still throws at the real decode.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            context.contentResolver.openInputStream(uri).use { stream ->
+                if (stream == null) {
+                    ExifInterface.ORIENTATION_NORMAL
+                } else {
+                    ExifInterface(stream).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                }
+            }
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
 
     // Sample size that brings the smaller side of the image close to the requested size
     private fun calculateInSampleSize(
-            options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-        // Raw height and width of image
-        val height = options.outHeight
-        val width = options.outWidth
+            options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int,
+            quarterTurned: Boolean = false): Int {
+        // Height and width of the image as displayed. An image stored on its side swaps them, so
+        // each side is compared with the requested side it will end up on.
+        val height = if (quarterTurned) options.outWidth else options.outHeight
+        val width = if (quarterTurned) options.outHeight else options.outWidth
         var inSampleSize = 1
         // Images already within both requested sizes keep a sample size of 1. Otherwise the ratio
         // is taken on the shorter side: a 4000x3000 image with a 500x500 request gives 3000/500 =
@@ -137,7 +176,8 @@
 
     /**
      * Uses the same two-pass scheme as decodeSampledBitmapFromUri, but the resource can be
-     * reopened by id, so no stream is handled here.
+     * reopened by id, so no stream is handled here. Resources are returned as stored; no
+     * orientation tag is read for them.
      */
     fun decodeBitmapFromResources(context: Context, resource: Int, reqWidth: Int, reqHeight: Int): Bitmap {
         var options = BitmapFactory.Options()
@@ -149,5 +189,46 @@
         return BitmapFactory.decodeResource(context.resources, resource, options)
     }
 
+    // True for the four orientations whose stored width is the displayed height
+    private fun isQuarterTurned(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Turns or mirrors the stored pixels into the picture as it should be displayed. The source is
+     * recycled when a new bitmap replaces it, so only the returned bitmap may be used afterwards.
+     */
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // normal, undefined and unknown values leave the pixels as they are
+            else -> return source
+        }
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (upright != source) {
+            source.recycle()
+        }
+        return upright
+    }
+
 
 }
